The sign-up form reports only one problem per tap. Someone with a short name, a wrong phone number and the terms box unticked gets a brief toast about the name, then has to tap again to learn about the next thing, and each message vanishes before it can be acted on. After a rejected tap, the screen should show everything that is still wrong, next to the button, and keep that up to date while the user corrects it, including for screen reader users. An untouched form should show no complaints. What counts as valid, and the wording, must not change.

The button's callback is a pyramid of seven nested conditions, and each one has an else branch that raises a toast. Because every check sits inside the success branch of the one before it, a failure near the top hides everything beneath it. The user learns about the form one fault at a time, and each fault costs another tap. The message itself is a short toast, so it is gone while the user is still looking for the field.

A form makes this concrete. Take the name "Ann", the email "a@b", the password "secret", the confirmation "secreT", the phone "98765" and the terms box unticked. The name has length 3, so the first condition fails and the only output is "Please enter valid user name". Changing the name to "Anna" and tapping again gives the email toast, then come the mismatch, the number and the terms. That is five rejected taps for a form whose faults are all known at the first.

What I want is the complete set of faults as a value, which the screen can draw for as long as it applies. The nesting cannot supply that, since its result is a side effect from whichever branch happens to run. So the checks move into a plain function, findSignUpProblems, which takes the six current values and returns the messages that apply, in field order. An empty list means the form may be submitted.

The bounds have to carry over exactly. Today the name, email, password and confirmation each need a length of at least 4 and below 32, which for whole numbers is the range 4..31. The phone condition asks for at most 10 and at least 10 together, which is simply a length of 10. The password comparison stays exact and case-sensitive. With these, the list is empty for precisely the inputs that reach signUpWithEmailPassword now, so no form changes from accepted to rejected or the other way round.

The confirmation needs some thought, because two messages belong to it. A confirmation with a bad length gets "Please confirm your password", and saying in addition that it does not match would be noise on an empty field. A confirmation of acceptable length that differs from the password gets the mismatch message. A single when expression yields at most one of the two.

There is one consequence I accept deliberately. With the password "abc" and the confirmation "abcd", the present code stops at "Please enter valid password" and never compares the two. The new list contains that message and "Password and confirm password do not match" as well. Both are true, and the point is to stop holding back true things, so I do not make the mismatch wait for a valid password.

Next is when to show the list. Drawing it from the first frame would greet the user with complaints about fields nobody has touched, because the initial text values are empty strings. I therefore keep a flag, submitAttempted, that starts false. Each tap sets it to whether any problem was found: a rejected tap turns the list on, and a tap that passes turns it off again. That also means that if the sign-up later fails for another reason, edits made afterwards are not nagged until the next tap.

The flag uses rememberSaveable and not remember. The form values come from the model, so they probably survive a rotation, and it would be odd for the text to stay while the explanation of what is wrong with it disappears. A boolean saves without any custom saver. I keep the flag in the composable because it describes what this screen is displaying, and the model has no need to know about it.

The list must follow the typing, so I do not store the problems found at the tap. A stored list would go on claiming the name is too short after it has been fixed. The composition recomputes it from the observed values whenever the flag is on, so in the example above, changing "Ann" to "Anna" takes the name line away at once and leaves four. When the last problem is corrected the list is empty and the text block is not drawn at all, padding included.

The tap itself should judge the values as they are at that moment, as the nested conditions do now by reading each state's value inside the callback. For that reason currentProblems is a lambda and not a list captured during composition. Both the drawing and the tap call it, so they apply the same rules, and the tap cannot act on a result left from an earlier composition.

For placement I choose the spot directly after SignUpCheckBox and before the spinner or the button. The user has just tapped there, so the explanation appears where they are looking. The alternative is an error line under each field, which would be closer to the fault, but the fields are drawn by SignUpUserFields, whose parameters carry no errors. That would mean changing its contract for something one block of text already solves, so I leave it alone.

Replacing toasts has a cost that is easy to miss. Android's screen reader normally speaks a toast, whereas ordinary text that turns up in a layout can go unnoticed. I mark the block as a polite live region so that its changes are announced without interrupting. Keeping all messages in one Text, one per line, gives that region a single node whose content changes. How the first appearance is spoken still has to be checked on a device. The context value stays, since the comment beside it describes a toast for the model's own messages.

The function is internal and free of Compose, so a plain unit test can cover it. The boundaries matter most: name lengths 3 and 32 are reported while 4 and 31 are not, and phone lengths 9 and 11 are reported while 10 is not. An entirely empty form with the box unticked should give six messages in field order, without the mismatch one. "abc" with "abcd" should give both password messages, and a fully valid form should give an empty list.

A test of the screen should pin down the timing as well. Nothing is listed before the first tap, a rejected tap lists every fault and does not start a sign-up, and correcting a field removes its line without a further tap. A tap on a valid form calls signUpWithEmailPassword once. The opening comment of the file describes what happens on a tap, so it has to mention the list too.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-up screen as one scrolling column driven by a SignUpViewModel: the success,
  * progress and message values are collected as flows, and the form fields and checkbox are
- * observed as LiveData. Tapping the button runs a chain of length and match checks on the current
- * field values, and only if every check passes is model.signUpWithEmailPassword called. While the
+ * observed as LiveData. Tapping the button runs length, match and terms checks on the current
+ * field values, and only if every check passes is model.signUpWithEmailPassword called; otherwise
+ * all remaining problems are listed above the button and kept current during editing. While the
  * progress flag is true, a spinner replaces the button. Once the success flag turns true, the
  * screen navigates to LogIn and sets the flag back to false. Any non-empty message from the model
  * is shown as a toast and then cleared, and the bottom links also lead to LogIn.
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +61,14 @@
     val confirmPassword = model.confirmPassword.observeAsState("")
     val phone = model.phone.observeAsState("")
     val checkedState = model.checkedState.observeAsState(false)
+    // True after a tap that failed the checks, so an untouched form shows no complaints.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+    val currentProblems = {
+        findSignUpProblems(
+            fullName.value, email.value, password.value,
+            confirmPassword.value, phone.value, checkedState.value
+        )
+    }
 
     val context = LocalContext.current
     // A null or empty message shows nothing, and the toast is raised during composition;
@@ -87,6 +101,19 @@
         // The checkbox gets the same checkedState that the validation below reads, so the box the
         // user sees matches what is checked on submit.
         SignUpCheckBox(checkedState = checkedState.value, model)
+        val shownProblems = if (submitAttempted.value) currentProblems() else emptyList()
+        if (shownProblems.isNotEmpty()) {
+            // The live region lets screen readers announce the list as it changes.
+            Text(
+                text = shownProblems.joinToString("\n"),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFB00020),
+                style = normal13RT
+            )
+        }
         // While a sign-up is in progress, the spinner takes the button's place, so the button
         // cannot be tapped again until the flag goes false.
         if (signUpInProgress.value) {
@@ -106,75 +133,14 @@
                 }
             }
             else {
-                // The checks run top-down and stop at the first failure, each failure showing its
-                // own toast; for example, a full name of "Ann" (length 3) fails the first check,
-                // and only "Please enter valid user name" appears.
+                // The values are read afresh at the tap: with no problems the sign-up starts,
+                // otherwise the list above the button is switched on.
                 SignUpButton(
                     screenMoveTo = {
-                        if (fullName.value.length >= 4 && fullName.value.length < 32) {
-                            if (email.value.length >= 4 && email.value.length < 32) {
-                                if (password.value.length >= 4 && password.value.length < 32) {
-                                    if (confirmPassword.value.length >= 4 && confirmPassword.value.length < 32) {
-                                        // Both lengths have already passed by this point, so a
-                                        // failure here means the two strings differ, and the
-                                        // comparison is exact and case-sensitive.
-                                        if (password.value == confirmPassword.value) {
-                                            // The two bounds together accept a length of exactly
-                                            // 10; "98765" or an 11-character value both lead to
-                                            // the number toast.
-                                            if (phone.value.length <= 10 && phone.value.length >= 10) {
-                                                if (checkedState.value) {
-                                                    // This is reached only when every field check and
-                                                    // the terms checkbox have passed.
-                                                    model.signUpWithEmailPassword()
-                                                } else {
-                                                    Toast.makeText(
-                                                        context,
-                                                        "Please accept app privacy policy and terms and conditions",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-
-                                                }
-
-                                            } else {
-                                                Toast.makeText(
-                                                    context,
-                                                    "Please enter valid Number",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                "Password and confirm password do not match",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-
-                                        }
-                                    } else {
-                                        // This toast covers a confirm-password length outside
-                                        // 4..31, which is checked before the match test.
-                                        Toast.makeText(
-                                            context,
-                                            "Please confirm your password",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        "Please enter valid password",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(context, "Please enter valid email", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } else {
-                            Toast.makeText(context, "Please enter valid user name", Toast.LENGTH_SHORT)
-                                .show()
+                        val problems = currentProblems()
+                        submitAttempted.value = problems.isNotEmpty()
+                        if (problems.isEmpty()) {
+                            model.signUpWithEmailPassword()
                         }
                     }
                 )
@@ -186,6 +152,30 @@
         SignUpBottom(navController)
     }
 }
+
+/**
+ * Returns a message for everything that still blocks the sign-up, in field order; empty if nothing.
+ */
+internal fun findSignUpProblems(
+    fullName: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    phone: String,
+    termsAccepted: Boolean
+): List<String> = listOfNotNull(
+    "Please enter valid user name".takeIf { fullName.length !in 4..31 },
+    "Please enter valid email".takeIf { email.length !in 4..31 },
+    "Please enter valid password".takeIf { password.length !in 4..31 },
+    // A confirmation of the wrong length is not also reported as a mismatch.
+    when {
+        confirmPassword.length !in 4..31 -> "Please confirm your password"
+        password != confirmPassword -> "Password and confirm password do not match"
+        else -> null
+    },
+    "Please enter valid Number".takeIf { phone.length != 10 },
+    "Please accept app privacy policy and terms and conditions".takeIf { !termsAccepted }
+)
 
 @Composable
 fun SignUpHeader() {
